The background job that reloads the dynamic configuration metadata is meant to retry every two minutes until the auto-config service is ready. Today only the configuration exception is caught. Any unexpected runtime failure in a single attempt silently ends all further retries. The service then never gets another reload from this job, and the worker thread is never released. Any failed attempt should be logged and retried like an ordinary configuration error. If a fatal error does end the schedule, the executor should be shut down rather than left idle for good.

The class wraps a single-threaded scheduled pool. `init()` schedules `checkAndReloadDynamicConfiguration` with `scheduleWithFixedDelay`, starting at once and then two minutes after each finished attempt. On each run the method asks the context whether the auto-config service is ready. If it is not, it calls `reloadDynamicConfiguration()`. If it is, it calls `shutdown()` on the pool, which cancels the periodic task. The only recovery path is the `catch (CEException e)` block, which logs and lets the next scheduled run try again.

The comment just above the try states the weakness itself: only `CEException` is caught, and anything else that escapes a run stops every later run. That is how `scheduleWithFixedDelay` behaves. An exception thrown out of the task completes the returned future exceptionally and suppresses all further executions. Nobody holds that future, since `init()` discards it, so the failure is not even reported anywhere.

There is a second consequence. The pool is only shut down from the "service is ready" branch. Once the periodic task has died, that branch can never run again, so the pool's worker thread stays alive with nothing to do. The class is meant to keep retrying until the service is ready, and a single unexpected exception defeats that completely.

Here is a concrete case. Suppose the first run at time zero finds the service not ready, and `reloadDynamicConfiguration()` throws an `IllegalStateException`, perhaps because some collaborator is not initialised yet. Under the present code the exception leaves the method and the "Finished processing" line is never logged. No run happens at two minutes or later, and nothing is logged about the failure. Under the new code the exception is logged with a message that says a retry will follow. The method finishes normally, and the run at two minutes tries again. If that run finds the service ready, it shuts the pool down exactly as before.

The fix I want is a second catch for `RuntimeException`, placed after the existing `CEException` catch. Keeping them as separate clauses rather than a multi-catch matters. I do not know for sure whether `CEException` is checked or itself extends `RuntimeException`. If it extends `RuntimeException`, a multi-catch would not compile, while two ordered clauses compile either way. The new clause logs through `LOGGER.logException` in the same shape as the existing one, with a message that marks the error as unexpected. That keeps the two cases apart in the logs while keeping the same retry promise. The text of the existing `CEException` message stays unchanged.

An alternative the code suggests is catching `Exception` or `Throwable` in one block. Catching `Throwable` would also swallow `Error`s such as out-of-memory or linkage failures, and retrying every two minutes after those is not sensible. Instead I let an `Error` propagate and end the schedule, but first call `getExecutorService().shutdown()`. The pool's thread then goes away instead of lingering once no further run can happen. I do not log in that branch because I am not certain `logException` accepts an `Error`. The error still reaches the scheduled future, just as it does today. Calling `shutdown()` from inside the running task is already done in the ready branch, so it is safe here too.

Other things need to change alongside the code. The comment above the try becomes false and must describe the new behaviour. The method Javadoc's sentence about errors being retried should say that runtime failures are covered and that an `Error` ends the schedule and shuts the executor down. The class Javadoc should also say that only the service becoming ready, or a fatal error, stops the retries.

Some things are deliberately left alone. The contract of `init()`, where a second call adds another periodic run or is rejected after shutdown, is documented and unrelated. So is the two-minute delay. The `synchronized` modifier stays, and so does the order of the readiness check and reload.

A test should pin down three things. First, when `reloadDynamicConfiguration` throws a runtime exception on the first invocation, the method returns normally, so invoking it again performs a second reload attempt. Second, when `isAutoConfigServiceReady` itself throws a runtime exception, the method likewise returns normally. Third, when an `Error` is thrown, it propagates out of the method and the executor is shut down afterwards. The existing `CEException` path should keep logging its original message and keep retrying.

@@ -14,6 +14,10 @@
  * auto-config service is ready.
  * <p>
  * The reload runs with a fixed, hard-coded delay of 2 minutes between attempts.
+ * <p>
+ * A failed attempt, whether it fails with a {@link CEException} or with an unexpected runtime exception, does not
+ * stop the retries. Only the auto-config service becoming ready, or a fatal {@link Error}, ends them, and in both
+ * cases the executor is shut down.
  * <p>
  */
 public class DynamicConfigMetadataReloadExecutor {
@@ -56,13 +60,15 @@
      * Reloads the dynamic configuration while the auto-config service is not ready yet. Once the service is ready,
      * the executor is shut down.
      * <p>
-     * Errors during the reload are logged and the reload is retried on the next scheduled run.
+     * Failures during the reload, including unexpected runtime exceptions, are logged and the reload is retried on
+     * the next scheduled run. An {@link Error} ends the schedule: the executor is shut down and the error is rethrown.
      */
     public synchronized void checkAndReloadDynamicConfiguration() {
         LOGGER.fine("Checking and reloading dynamic configuration data");
 
-        // Only CEException is caught here. Any other exception that escapes one run stops every
-        // later run, because scheduleWithFixedDelay suppresses further executions after a failure.
+        // Runtime exceptions are caught as well as CEException: anything that escapes one run stops
+        // every later run, because scheduleWithFixedDelay suppresses further executions after a
+        // failure, and the executor would then never reach the shutdown below.
         try {
             if (!AutoCfgServiceContext.getInstance().isAutoConfigServiceReady()) {
                 LOGGER.finest("Auto config service not ready yet, reloading dynamic data");
@@ -75,6 +81,13 @@
             }
         } catch (CEException e) {
             LOGGER.logException(e, "Error occurred while reloading dynamic configuration data. A retry will be done later. ", e.getMessage());
+        } catch (RuntimeException e) {
+            // treated like any other failed attempt, so the periodic schedule keeps running
+            LOGGER.logException(e, "Unexpected error occurred while reloading dynamic configuration data. A retry will be done later. ", e.getMessage());
+        } catch (Error e) {
+            // the schedule cannot continue after this, so release the worker thread instead of leaving it idle
+            getExecutorService().shutdown();
+            throw e;
         }
 
         LOGGER.fine("Finished processing reload of dynamic configuration data");
